StoresRepo can only load the products of one subcategory at a time. A screen that wants several subcategories of the same shop has to loop over the ids itself, skip repeats, and remember which response belongs to which subcategory. Please let callers ask for several subcategories of one shop in a single call. The result should keep the requested order, fetch a repeated id only once, and tie each response to its subcategory id. Callers should optionally receive each subcategory's response as soon as it is ready. Existing calls and existing implementations of the interface must keep working unchanged.

Today getProductsBySubCategory takes a shopID and a single subCategoryId, and it returns one BaseResponse around an ArrayList of StoreDetailsMenuProductData. The signature has no room for a second subcategory, and the declared return type does not carry the id that was asked for. A caller that wants three subcategories therefore writes the loop, drops repeated ids, and pairs each answer with its id by hand. StoresViewModel posts the response of this call straight to productsBySubCategoryResponse, which suits one selected subcategory but not a menu that shows several.

The need belongs in this interface because everything required is already here: the single lookup is a suspend function with two plain Int arguments. I want a second function, getProductsBySubCategories, which takes the shopID and a Collection of ids and is written entirely in terms of getProductsBySubCategory. Giving it a body in the interface matters. RepositoryModule binds StoresRepo to StoresRepoImpl, and a new abstract member would stop that class from compiling until it is changed too. With a default body the implementation inherits the behaviour, and it can still override it later if the backend ever offers a batch request.

The return type needs some thought. Merging all products into one BaseResponse would look tidy, but it would mean deciding what a merged response says when one subcategory succeeds and another does not, and that is not a decision for this interface. I keep each BaseResponse exactly as it arrives and pair it with its id in a small data class, SubCategoryProducts. A Map keyed by id would also work for the final result, but the same pair is useful for reporting progress, so a list of named entries serves both purposes.

The lookups run one after another, so the total wait grows with the number of ids. Running them in parallel would need the coroutine builders from kotlinx.coroutines, and this contract so far uses only the language's own suspend support. It would also send a burst of requests for a long menu. To soften the sequential wait, I add an optional onLoaded callback that receives each entry as soon as its lookup returns. It is a suspend function type, so the caller may suspend inside it, and it defaults to doing nothing.

As an example, take shopID 7 and the ids 3, 5, 3. With the present interface the caller makes the calls (7, 3) and (7, 5), plus a second (7, 3) unless it filters the repeat itself, and gets bare responses back. With the new function, distinct() reduces the ids to 3 and 5, so exactly two lookups run. The result is a list of two entries whose subCategoryId values are 3 and 5, in that order, and onLoaded is called first for 3 and then for 5. With an empty collection there is no lookup, no callback, and an empty list.

Exceptions need a clear rule. If a lookup throws, the exception reaches the caller, the remaining ids are not requested, and no list is returned. Entries already passed to onLoaded have still been delivered, so a screen can keep showing them. An exception from onLoaded itself ends the run in the same way. I do not catch anything, because swallowing a failure, or a coroutine cancellation, would hide it from the view model. A BaseResponse that describes a failure without throwing is just another entry, and the loop continues past it.

The comments have to follow. The file header says that each call returns its payload wrapped in BaseResponse and describes the interface as plain declarations, so it must name the one function that has a body and returns a list of responses. The comment on getProductsBySubCategory should point to the new function for several ids. Its signature stays as it is.

A test can use a small fake StoresRepo that records the arguments it receives. It should pin down the order of entries, the single lookup for a repeated id, and the empty input. It should also check that each callback runs before the next lookup starts, and that an exception on the second id leaves the first entry delivered and the third id never requested.

@@ -4,6 +4,10 @@
  * BaseResponse, and callers unwrap that to reach the typed data. Most calls take one request
  * object. getProductsBySubCategory takes two plain ids instead, and getReportCategories takes no
  * arguments. As an interface it declares no state of its own.
+ *
+ * getProductsBySubCategories differs from the other calls: it has a default body built on
+ * getProductsBySubCategory, so implementations need not supply it, and it returns a list in which
+ * every entry holds its own BaseResponse.
  */
 package com.quanovan.data.repos.store
 
@@ -51,12 +55,34 @@
     suspend fun getStoreDetailsByQR(request: StoreDetailsByQRCallRequest): BaseResponse<StoreDetailsData>
     /**
      * Takes the shop id and subcategory id as plain Int arguments rather than a request object,
-     * and yields a mutable java.util.ArrayList.
+     * and yields a mutable java.util.ArrayList. Covers a single subcategory; use
+     * getProductsBySubCategories to load several of the same shop.
      */
     suspend fun getProductsBySubCategory(
         shopID : Int,
         subCategoryId: Int,
     ): BaseResponse<ArrayList<StoreDetailsMenuProductData>>
+    /**
+     * Loads the products of several subcategories of one shop, one lookup after another. The
+     * entries follow the order of subCategoryIds, and an id that occurs more than once is looked
+     * up only once, at its first position.
+     *
+     * onLoaded receives each entry as soon as its lookup returns and before the next one starts,
+     * so a screen can fill in step by step. An exception from a lookup or from onLoaded reaches
+     * the caller, and the remaining subcategories are then not requested.
+     */
+    suspend fun getProductsBySubCategories(
+        shopID: Int,
+        subCategoryIds: Collection<Int>,
+        onLoaded: suspend (SubCategoryProducts) -> Unit = {},
+    ): List<SubCategoryProducts> {
+        return subCategoryIds.distinct().map { subCategoryId ->
+            val response = getProductsBySubCategory(shopID, subCategoryId)
+            val entry = SubCategoryProducts(subCategoryId, response)
+            onLoaded(entry)
+            entry
+        }
+    }
     suspend fun report(request: ReportRequest): BaseResponse<Any>
     suspend fun getLatestRate(request: RatesRequest): BaseResponse<RatesData>
     /**
@@ -68,3 +94,12 @@
      */
     suspend fun prescriptionAddCall(addPrescriptionRequest: AddPrescriptionRequest) : BaseResponse<Any>
 }
+
+/**
+ * One entry of StoresRepo.getProductsBySubCategories: the subcategory id that was asked for and the
+ * unchanged response of its lookup.
+ */
+data class SubCategoryProducts(
+    val subCategoryId: Int,
+    val response: BaseResponse<ArrayList<StoreDetailsMenuProductData>>,
+)
